A blend from a bright color down to a dark one does not give the same entries as the opposite blend in reverse order. For example, red 255 to 0 over 3 entries gives a middle of 128, while 0 to 255 gives 127. Blends that run back and forth should mirror each other exactly.

`blend` computes each channel as `r1 + ((r2 - r1) * i) / (count - 1)`. Java's integer division truncates toward zero. For a rising channel that means rounding down. For a falling channel the quotient is negative, so truncation rounds it up, toward the start color. The comment's example, red 0 to 255 over 3 entries, gives 0, 127, 255. The reverse blend, 255 to 0, gives 255, 255 + (-255 / 2) = 255 - 127 = 128, then 0. The middle entries differ by one, and so a palette that blends up and back down, probably as `ColorSchemeImpl` builds them, is not symmetric.

The consistent rule is to always round down (floor). Then entry i of a→b is a + floor((b−a)·i/n). Entry n−i of b→a is b + floor(−(b−a) + (b−a)·i/n), which simplifies to the same value, so the reverse blend is the exact mirror. Rounding to nearest would also mirror, but it would shift every rising blend; the comment's 0, 127, 255 would become 0, 128, 255. Flooring leaves every rising or flat channel exactly as today. `Math.floorDiv` would do the job, but the file still uses `new Integer(...)`, so I avoid relying on Java 8. A small private helper does the floor by hand instead: divide, then step the quotient down by one when the remainder is negative. The divisor `count - 1` is positive in the loop, because count 1 returns early and count 0 or less never enters it.

The three repeated channel expressions in the loop become calls to that helper, which also makes the loop readable. The loop comment has to be corrected to say that values round down and that the reverse blend mirrors. The first entry is still rgb (i = 0 gives a delta of 0), and the last is still exactly rgb2, because the delta divides evenly. Alpha is still forced with `0xff000000`. The count == 1 shortcut is untouched.

A test should pin 0xff0000 to 0x000000 over 3 entries to a middle of 0xff7f0000, compared with 0xff800000 today. It should also check that a blend and its reverse produce mirrored arrays. The existing case 0x000010 to 0xff2000 over 3 still yields 0xff7f1008 in the middle, since blue 16→0 divides evenly to 8.

@@ -47,6 +47,17 @@
         }
     }
 
+    // Returns from moved step/steps of the way to to, always rounded down (also when the
+    // channel falls), so that a blend and its reverse give the same values. steps must be positive.
+    private static int interpolate(int from, int to, int step, int steps) {
+        int delta = (to - from) * step;
+        int q = delta / steps;
+        if (delta % steps < 0) {
+            q--;
+        }
+        return from + q;
+    }
+
     // Fills count entries of toArray, starting at start, with opaque colors
     // blended linearly from rgb to rgb2.
     public static void blend (int rgb, int rgb2, int[] toArray, int start, int count) {
@@ -62,12 +73,12 @@
         int g2 = (rgb2 & 0xff00) >> 8;
         int b2 = (rgb2 & 0xff);
         for (int i = 0; i < count; i++) {
-            // Each channel moves linearly with integer division, so the first entry is rgb and the
-            // last exactly rgb2. E.g. red 0 to 255 over 3 entries gives 0, 127, 255.
-            toArray[start++] = (
-                              (((r1 + ((r2 - r1) * i) / (count - 1)) << 16) | (g1 + ((g2 - g1) * i) / (count - 1)<<8) |
-                              (b1 + ((b2 - b1) * i) / (count - 1))) | 0xff000000
-            );
+            // Each channel moves linearly, rounded down, so the first entry is rgb, the last exactly
+            // rgb2, and blending rgb2 to rgb gives the same entries in reverse order. E.g. red 0 to
+            // 255 over 3 entries gives 0, 127, 255, and 255 to 0 gives 255, 127, 0.
+            toArray[start++] = (interpolate(r1, r2, i, count - 1) << 16) |
+                               (interpolate(g1, g2, i, count - 1) << 8) |
+                               interpolate(b1, b2, i, count - 1) | 0xff000000;
         }
     }
 }
